The card tap and the plus icon tap each spell out the same calorie tracker click report, differing only in the source string. Have the key and label stated once, so the two entry points cannot drift apart. What the listener receives must stay the same.

CalorieTrackerContentImpl calls calorieTrackerListener.onCalorieTrackerClick from two onClick handlers, one on ClickableRectangularCard and one on AddTrackerIcon. Both pass calorieTrackerUiState.trackerKey and calorieTrackerUiState.trackerLabel, and only the third argument differs: "click_card" for the card and "click_plus" for the icon. The comment above the card says that the key and label are the same, but nothing in the code enforces it. If someone changes the arguments in one handler and overlooks the other, the two taps report different things and the comment becomes false.

I want one function value, declared at the top of the composable, that takes the source and supplies the key and label itself. A local val is enough because both handlers sit in the same function body, and it can capture the state and listener that are already parameters. A private top-level function would need both of those passed in at each call, which brings back part of the repetition. I give the val the explicit type (String) -> Unit, so that whatever the listener method returns is ignored, as it is in a click handler. The source strings stay at the two call sites, where a reader can see which tap sends which value.

With a trackerKey of "calories" and a trackerLabel of "Calories", a card tap calls onCalorieTrackerClick("calories", "Calories", "click_card") today, and a plus tap makes the same call with "click_plus". Afterwards the handlers pass only "click_card" or "click_plus" to the shared lambda, which makes the same calls with the same three arguments in the same order. The key and label are still read when the tap happens, because the reads stay inside the lambda body.

The comment has to move to the shared lambda and describe it. A test with a recording listener should tap the card and the plus icon in turn and check all three arguments each time, since swapped source strings would still compile.

@@ -56,13 +56,19 @@
     calorieTrackerUiState: CalorieTrackerUiState,
     calorieTrackerListener: CalorieTrackerListener,
 ) {
-    // Tapping the card and tapping the plus icon both call onCalorieTrackerClick with the same key
-    // and label. Only the source string differs ("click_card" versus "click_plus"), which lets the
-    // listener tell the two entry points apart.
+    // Shared by the card tap and the plus icon tap, so both report the same key and label. Only
+    // the source string differs ("click_card" versus "click_plus"), which lets the listener tell
+    // the two entry points apart.
+    val onTrackerClick: (String) -> Unit = { source ->
+        calorieTrackerListener.onCalorieTrackerClick(
+            calorieTrackerUiState.trackerKey,
+            calorieTrackerUiState.trackerLabel,
+            source
+        )
+    }
+
     ClickableRectangularCard(
-        onClick = {
-            calorieTrackerListener.onCalorieTrackerClick(calorieTrackerUiState.trackerKey, calorieTrackerUiState.trackerLabel, "click_card")
-        },
+        onClick = { onTrackerClick("click_card") },
         modifier = modifier.fillMaxWidth(),
         shape = AppTheme.shapes.card
     ) {
@@ -128,9 +134,7 @@
                     HorizontalSpace(contentSpacing)
 
                     AddTrackerIcon(
-                        onClick = {
-                            calorieTrackerListener.onCalorieTrackerClick(calorieTrackerUiState.trackerKey, calorieTrackerUiState.trackerLabel, "click_plus")
-                        }
+                        onClick = { onTrackerClick("click_plus") }
                     )
                 }
 
